In goods mode the buy sheet shows the current time in its clock preview, but the time is written once when the sheet opens and then freezes. If the sheet stays open past a minute change, the preview shows a stale time. The clock should keep up while the sheet is open.

In goods mode, onCreate fills clockText a single time with DateUtils.formatDate(new Date(), "HH:mm"). The goods image is loaded as that view's background, so the view works as a live preview of the clock item the user is about to buy. Because nothing ever refreshes the text, a sheet opened at 10:59:40 keeps showing 10:59 indefinitely. With the change, it switches to 11:00 twenty seconds later.

I want a Runnable field that writes the formatted time and re-posts itself on clockText with postDelayed. The delay is 60000 - System.currentTimeMillis() % 60000, so each tick lands on a minute boundary rather than drifting a minute after the opening time. For the 10:59:40 example the first delay is 20000 ms, and every later delay is close to 60000. Epoch milliseconds count UTC minutes, but local offsets are probably whole minutes, so the boundaries line up. I prefer this to a fixed 60-second repeat, which could lag by almost a minute. A Handler or Timer would add objects to manage, while the View already owns a message queue.

The same formatting call has to stay the first thing shown, so onCreate just runs the ticker once instead of setting the text directly. It removes any pending callback first, in case onCreate runs again. Reloading mode hides the clock and never starts the ticker. Stopping is covered twice. onDestroy removes the callback, and the runnable also returns early once goods is null, which onDestroy already sets. A tick that slips through after teardown therefore does nothing and does not reschedule. The onDestroy comment needs to mention that the clock stops refreshing. Nothing that callers pass or receive changes, and the payment paths are untouched.

A test should open the sheet in goods mode just before a minute change and check that the text advances at the boundary. It should also check that no further updates happen after the popup is destroyed.

@@ -225,7 +225,10 @@
                 goldText.setText("" + (int) goods.getGold());
             }
 
-            clockText.setText("" + DateUtils.formatDate(new Date(), "HH:mm"));
+            // The clock starts with the current time and then refreshes itself at each minute
+            // change while the popup lives.
+            clockText.removeCallbacks(clockTicker);
+            clockTicker.run();
             // The image is loaded at 150 by 150 as the clock's background; if loading fails,
             // clock_bg is used instead.
             Glide.with(context).load(goods.getImg_url_full()).into(new SimpleTarget<Drawable>(150, 150) {
@@ -285,11 +288,26 @@
     }
 
     /**
-     * Clearing both items means later clicks find neither mode and do nothing.
+     * Shows the current time in the goods mode clock and schedules itself again at the start of
+     * the next minute. It stops once goods is cleared.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (goods == null || clockText == null) return;
+            clockText.setText("" + DateUtils.formatDate(new Date(), "HH:mm"));
+            clockText.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    /**
+     * Clearing both items means later clicks find neither mode and do nothing, and the clock
+     * stops refreshing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (clockText != null) clockText.removeCallbacks(clockTicker);
         goods = null;
         reloadingGoods = null;
     }
